When wrong patterns use up all the tries, the lock screen shows a waiting time that is written once and never changes. Someone who stays on the screen still reads "ten minutes" after nine of them have passed. The message should count down live in minutes and seconds, and in seconds alone during the last minute. Drawing should come back when the countdown ends. If the wait runs out while the screen is hidden or the device sleeps, drawing must be available as soon as the user returns. The length of the wait stays as it is.

The waiting text is produced in two places today, and neither comes back to it. When the last try is used, the miss branch writes a fixed sentence saying to retry in ten minutes, disables input and schedules one delayed message. When the screen opens during a wait, the view setup computes a number from the stored remaining time, writes it, disables input and schedules the same single message. Until that message arrives nothing touches tv_error_msg, so the text is right only at the moment it is written.

The cause is that the fragment itself holds the wait only as remainingLockMillis, which is a duration and not a moment. A duration says how long to delay a message, but a second later it is already stale, and only the stored wall-clock lock time, read through getPatternLockRemainingTime(), can say how much is left. A countdown needs a fixed end point to measure against, so I want to store the deadline and derive everything else from it.

The clock matters. Handler.sendMessageDelayed counts on uptime, which stops in deep sleep, so today a phone that sleeps through part of the wait unlocks later than the text promised. Wall time can be moved by the user or the network, which would make a running countdown jump. SystemClock.elapsedRealtime() keeps counting through sleep and ignores clock changes, so the deadline is that value plus the length of the wait. The stored lock time still uses System.currentTimeMillis(), because it has to keep its meaning across runs of the app.

I considered a CountDownTimer. It would bring a second timing object with its own cancel rules next to a Handler that already owns the end of the lockout, and the two could disagree about when it is over. The existing message with what equal to 1 can do both jobs: each time it arrives, the code looks at the deadline and either rewrites the text and schedules the next arrival, or ends the lockout. One message and one decision point leave nothing to keep in step.

Ticking at a flat thousand milliseconds would drift, since each delivery is a little late and the lateness adds up until a number is skipped. Instead I schedule the next refresh for the moment the displayed number is due to change. With 45200 ms left, the text says 46 seconds and the next refresh is due in 200 ms. At 45000 ms it says 45, and the following refresh is due in 1000 ms. A late delivery only shortens the next delay.

Rounding stays upward, as it is now, so the last value shown is one second and never zero. At zero or below the code ends the lockout instead of writing text. That also covers a negative remaining time at startup: the present view setup treats only exactly zero as unlocked, and a negative value goes through the locked branch and is released by an immediate message. With the new path it is released directly.

The wording has to change with the precision. Take 150000 ms on opening the screen. The present arithmetic divides by 60 to get 2500, then by 1000f to get 2.5, and rounds up, so the user reads 3分钟 until the unlock. With the new lines the same input gives 2分30秒, then 2分29秒, and so on. For 45200 ms the first text is 46秒 both now and afterwards, but now it freezes there.

The edges of the format need care. A fresh lockout of 600000 ms gives 600 seconds, which would read as ten minutes and zero seconds, so whole minutes drop the seconds and the text says 10分钟. The fixed sentence spells the ten as 十, so that character changes to digits, which is worth it for having one formatter for both entry points. Another edge is 59500 ms: at present it falls under the one-minute test and shows 60秒, while the new code rounds to sixty seconds first and shows 1分钟. From 59 seconds down only seconds appear.

Repainting text every second is pointless when the screen is hidden. I hook onStart and onStop rather than onResume and onPause, because in split screen a paused activity can still be visible and its countdown should keep moving. On stop, the pending refresh is replaced by one message aimed at the deadline, so a lockout that ends in the background is still cleared there, as the single delayed message does now.

On start, if a lockout is running, the code refreshes at once. This is where the sleep case is settled: if the deadline passed while the device slept, the elapsed clock already shows it, and input comes back without waiting for the leftover uptime of the old message. Ending the lockout also removes any message still queued. Otherwise the one left over from onStop could arrive later and end a lockout that is already over, resetting the tries a second time.

I need an explicit flag for whether a lockout is running, since a deadline alone would be ambiguous once it has passed. The flag goes up when input is disabled and down when the lockout ends. It also has to go down in onDestroyView, because a fragment can have its view rebuilt, and a stale flag would make the next onStart act on an old deadline. The handler keeps its check for a null patternView, and teardown still removes the queued message.

What ending a lockout does is carried over whole: input enabled, remainingAttempts back to 5, the error text emptied and the stored error time set to 0. Only the reset of remainingLockMillis goes, because the field goes. The first check in the view setup, which restores five tries when the stored count is used up and no time remains, reads the stored time directly instead of passing it through that field. It made no other use of the value.

Nothing changes for the host. The activity that opens this screen creates it with the empty constructor, and the new state is private to the fragment. The package-visible pendingUnlockMessage keeps its name and still holds the latest scheduled message. The base class probably does nothing special in onStart and onStop, and calling super first keeps whatever it does there.

Tests should fix the text at the edges: 600 seconds gives 10分钟, 599 gives 9分59秒, 60 gives 1分钟, 59 gives 59秒 and 1 gives 1秒. With a controlled clock, a test should check that input stays disabled one millisecond before the deadline and is enabled at it with five tries and an empty message. A second should stop the screen, move the elapsed clock past the deadline without delivering messages, start it again and expect input at once. A third should destroy the view in the middle of a wait and expect no message left in the queue.

@@ -1,8 +1,9 @@
 /*
  * Checks a drawn pattern against the saved one and limits wrong tries. remainingAttempts is loaded
  * from Preferences, decremented on each miss, and written back when the view is destroyed. When it
- * reaches zero, input is disabled and a delayed Handler message re-enables it after
- * lockDurationMillis. A correct pattern starts a login for the current exchange account and shows
+ * reaches zero, input is disabled for lockDurationMillis, while a Handler message refreshes the
+ * shown wait every second and re-enables input at the end. A correct pattern starts a login for
+ * the current exchange account and shows
  * a loading dialog. The result arrives as a TradeExchangeInfo event on EventBus, which onEvent
  * handles only between register in onViewCreated and unregister in onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,10 +41,15 @@
 public class ConfirmPatternFragment extends BasePatternFragment implements PatternView.OnPatternListener{
 
     /**
-     * Delay in ms before input is re-enabled. It is read from Preferences on start and set to
-     * lockDurationMillis when the attempts run out.
-     */
-    private long remainingLockMillis;
+     * SystemClock.elapsedRealtime() value at which the current lockout ends. It has a meaning only
+     * while lockoutRunning is true.
+     */
+    private long lockDeadlineMillis;
+    /**
+     * True from the moment input is disabled by a lockout until the lockout ends or the view is
+     * destroyed.
+     */
+    private boolean lockoutRunning;
     protected int failedAttempts;
     /**
      * Stays true until the forgot button is pressed; once it is false, onDestroyView always posts
@@ -71,8 +78,7 @@
         // A stored count of zero or below with no lock time left means an expired lock, so five
         // tries are allowed again; with time still left, the count stays at zero.
         if(remainingAttempts<=0) {
-            remainingLockMillis = preferences.getPatternLockRemainingTime();
-            if (remainingLockMillis == 0) {
+            if (preferences.getPatternLockRemainingTime() == 0) {
                 remainingAttempts = 5;
             }
         }
@@ -125,24 +131,31 @@
         } else {
             failedAttempts = savedInstanceState.getInt("num_failed_attempts");
         }
-        remainingLockMillis=preferences.getPatternLockRemainingTime();
-        if(remainingLockMillis==0) {
+        long storedLockMillis=preferences.getPatternLockRemainingTime();
+        if(storedLockMillis==0) {
             patternView.setInputEnabled(true);
             tv_error_msg.setText("");
         }else {
-            // Under a minute the wait is shown in seconds, rounded up: 45200 ms gives 46.
-            // Otherwise it is shown in minutes: 150000 ms / 60 = 2500 (integer division), then /
-            // 1000f = 2.5, and ceil gives 3.
-            if(remainingLockMillis<1*60*1000){
-                long second= (long) Math.ceil(remainingLockMillis/1000f);
-                tv_error_msg.setText("解锁错误次数过多，请"+second+"秒后重试");
-            }else {
-                long minute= (long) Math.ceil(remainingLockMillis/60L/1000f);
-                tv_error_msg.setText("解锁错误次数过多，请"+minute+"分钟后重试");
-            }
-            patternView.setInputEnabled(false);
-            // Re-enables input once the stored remaining time has passed.
-            scheduleUnlock();
+            // Continues the stored lockout for the time it has left.
+            startLockout(storedLockMillis);
+        }
+	}
+
+	@Override
+	public void onStart() {
+        super.onStart();
+        // The wait may have moved on, or ended, while the screen was hidden or the device slept.
+        if(lockoutRunning){
+            refreshLockout();
+        }
+	}
+
+	@Override
+	public void onStop() {
+        super.onStop();
+        // A hidden screen needs no refresh every second, only one message when the lockout ends.
+        if(lockoutRunning){
+            scheduleLockRefresh(lockDeadlineMillis-SystemClock.elapsedRealtime());
         }
 	}
 
@@ -156,7 +169,9 @@
             EventBus.getDefault().post(new TradeStepInfo(1000));
         }
         GloableData.isDebugLogEnabled =true;
-        // Removes the pending unlock so no message reaches the handler after the view is gone.
+        // A rebuilt view starts its own lockout from the stored time.
+        lockoutRunning=false;
+        // Removes the pending refresh so no message reaches the handler after the view is gone.
         unlockHandler.removeMessages(1);
         if(pendingUnlockMessage!=null){
             unlockHandler.removeMessages(1,pendingUnlockMessage);
@@ -202,9 +217,8 @@
 	AlertDialog loginDialog;
     private Preferences preferences;
    /**
-    * Message what == 1 ends a lockout. It re-enables input, restores five attempts, clears the
-    * error text and the stored lock error time, and resets remainingLockMillis to the full
-    * duration for the next lockout.
+    * Message what == 1 refreshes a lockout. It updates the shown wait, or ends the lockout once
+    * the deadline has passed.
     */
    private Handler unlockHandler=new Handler() {
        @Override
@@ -215,11 +229,7 @@
                 if(patternView==null){
                     return;
                 }
-                patternView.setInputEnabled(true);
-                remainingAttempts=5;
-                tv_error_msg.setText("");
-                preferences.setPatternLockErrorJson(0);
-                remainingLockMillis=lockDurationMillis;
+                refreshLockout();
             }
         }
     };
@@ -260,20 +270,78 @@
              tv_error_msg.setText("密码错误,还可以输入"+remainingAttempts+"次");
          }else {
              preferences.setPatternLockErrorJson(System.currentTimeMillis());
-             tv_error_msg.setText("解锁错误次数过多，请十分钟后重试");
-             patternView.setInputEnabled(false);
-             remainingLockMillis=lockDurationMillis;
-             scheduleUnlock();
+             startLockout(lockDurationMillis);
          }
          }
 	}
 
-    private void scheduleUnlock() {
+    /**
+     * Disables input for the given time and starts the countdown in tv_error_msg.
+     */
+    private void startLockout(long durationMillis) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        lockDeadlineMillis=SystemClock.elapsedRealtime()+durationMillis;
+        lockoutRunning=true;
+        patternView.setInputEnabled(false);
+        refreshLockout();
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh, or ends the lockout if no time is left.
+     */
+    private void refreshLockout() {
+        long leftMillis=lockDeadlineMillis-SystemClock.elapsedRealtime();
+        if(leftMillis<=0) {
+            endLockout();
+            return;
+        }
+        // Rounded up, so the last value shown is 1 and never 0.
+        long leftSeconds=(leftMillis+999)/1000;
+        tv_error_msg.setText(formatLockMessage(leftSeconds));
+        // The next refresh is due when the shown number changes: 45200 ms shows 46 and waits
+        // 200 ms, then 45000 ms shows 45 and waits 1000 ms.
+        scheduleLockRefresh(leftMillis-(leftSeconds-1)*1000);
+    }
+
+    /**
+     * Re-enables input, restores five attempts, and clears the error text and the stored lock
+     * error time.
+     */
+    private void endLockout() {
+        lockoutRunning=false;
+        // onStart can get here while the message scheduled by onStop is still queued.
+        unlockHandler.removeMessages(1);
+        patternView.setInputEnabled(true);
+        remainingAttempts=5;
+        tv_error_msg.setText("");
+        preferences.setPatternLockErrorJson(0);
+    }
+
+    /**
+     * Builds the lockout text: 600 gives 10分钟, 150 gives 2分30秒 and 46 gives 46秒.
+     */
+    private String formatLockMessage(long leftSeconds) {
+        long minute=leftSeconds/60;
+        long second=leftSeconds%60;
+        String wait;
+        if(minute==0) {
+            wait=second+"秒";
+        }else if(second==0) {
+            wait=minute+"分钟";
+        }else {
+            wait=minute+"分"+second+"秒";
+        }
+        return "解锁错误次数过多，请"+wait+"后重试";
+    }
+
+    private void scheduleLockRefresh(long delayMillis) {
+        // At most one refresh is queued at a time.
+        unlockHandler.removeMessages(1);
         // A fresh Message is obtained each time and kept in pendingUnlockMessage so onDestroyView
         // can remove it.
         pendingUnlockMessage=Message.obtain();
         pendingUnlockMessage.what=1;
-        unlockHandler.sendMessageDelayed(pendingUnlockMessage,remainingLockMillis);
+        unlockHandler.sendMessageDelayed(pendingUnlockMessage,delayMillis);
     }
 	@Override
 	public void onPatternCleared() {
